The business category tab does more work than it needs on its two busiest paths. Every downward scroll frame queries the layout manager and compares the stored company name as a string, even when the result can no longer change. Every successful load also makes the list rebind all rows twice, once after clearing and again after filling. The tab should scroll and refresh with less per-frame and per-load work. Which rows are shown, the no-data message, the loader and spinner handling, and when the last-page flag gets cleared must all stay as they are.

Two places in this fragment run often enough to matter. The scroll listener's onScrolled fires for every frame of a scroll. The onPostExecute of GetNoticeListContentCategory runs on every load, and loads come from the first display, pull-to-refresh and both retry dialogs. Both do avoidable work today.

In onScrolled, the only cheap test done early is dy > 0. After that it calls getChildCount, getItemCount and findFirstVisibleItemPosition on the layout manager. Only then does it look at IsLAstLoading. Deeper still, it checks the last child's bottom edge and runs StrBusiness_company_name.equalsIgnoreCase(""). IsLAstLoading only ever goes from true to false in these lines. Once it is false, or when a company name is stored, nothing in the listener can have any effect. It still pays for three layout manager calls on every downward frame, and on frames near the end it also pays for a view lookup and a string comparison.

My plan is to turn the company name check into a boolean field, IsCompanyNameEmpty. It is worked out when the preference is read: once in onViewCreated, and again in onResume, where StrBusiness_company_name is already reread. The listener then starts with a single early return: if dy <= 0, or IsLAstLoading is false, or IsCompanyNameEmpty is false, it stops there. The layout manager queries and the bottom-edge test run only when they could still clear the flag.

The result is the same as the present nesting. That code clears IsLAstLoading only when all five conditions hold: dy > 0, the flag still set, the visible-count sum reaching the total, the last child's bottom within the height, and the empty-name comparison. Moving the two flag tests up front only changes the order in which independent side-effect-free checks run. The sum test and the bottom test stay exactly as written, including the <= against getHeight.

I am deliberately not making the listener remove itself once the flag is cleared. IsLAstLoading has package access, so another class in the fragment package might set it back to true. In that case a removed listener would silently stop working. The early return already makes the listener almost free, so removal gains little and carries that risk.

Here is a concrete case: a downward scroll of many frames while any non-empty company name is stored. Today every frame makes the three layout manager calls and tests the sum. Once the end is on screen, it also fetches the last child and compares strings, and then clears nothing. With the new lines, every frame returns after reading two booleans.

Now onPostExecute. On a first-page load (pagecode == 0) it calls clear() and then notifyDataSetChanged() immediately. It then appends the returned rows and calls notifyDataSetChanged() again, in both the empty and non-empty branches. The first notify asks the RecyclerView for a full rebind of a list that is about to be refilled in the same main-thread turn, so the work is done twice. On the failure-code path with pagecode == 0 the list is cleared a second time and notified a second time, even though it is already empty.

I will keep the clear in the first-page branch but drop its notify. At the end of the non-null branch I issue exactly one notifyDataSetChanged() when pagecode == 0, whatever happened in between: success with rows, success with none, a failure code, or an exception swallowed by the empty catch. The redundant clear in the failure-code branch goes too, since the list was emptied just above. That branch still shows nodata with model.message.

For later pages (pagecode > 0) the removal of the trailing entry keeps its notifyItemRemoved. The full notifyDataSetChanged after appending becomes notifyItemRangeInserted, starting at the size before the loop and covering the number of rows added. That lets the RecyclerView bind only the new rows. It is guarded so nothing is sent when no rows were added. A failure code on a later page still leaves the rows alone, as it does now.

One detail improves as a side effect. Today, if the loop throws partway through a first-page load, the rows added so far never reach the adapter, because the only notify that ran came before them. With the single notify placed after the try and catch, the adapter always learns the final state of the list. The visible behaviour is otherwise unchanged: nodata is shown with model.message when the list ends empty on success and hidden when rows exist. The spinner, loader and swipe layout visibility lines at the end are not touched. The null-model path keeps its retry dialog and trailing-entry removal.

For example, take a pull-to-refresh where the server returns msgcode "0" with 8 categories. Today that is clear, a full rebind of the old rows, 8 adds, and a second full rebind. With the new lines it is clear, 8 adds and one full rebind, with the same 8 rows on screen and nodata gone. A second example is a first-page load with a non-"0" msgcode. Today it clears, notifies, clears again and notifies again. Now it clears once, shows the message and notifies once.

A test should pin down the following. After a first-page success the adapter's item count matches the returned entries. After a first-page failure code the list is empty and nodata shows the server message. The existing check that finds the recyclerView through the category tab still passes. On the scroll side, a test should show that IsLAstLoading is still cleared on reaching the end with no stored company name, and is never cleared while a name is stored, including after onResume picks up a name saved elsewhere.

@@ -76,6 +76,11 @@
 	public Dialog dialog;
 	FloatingActionButton fab;
 	boolean IsLAstLoading = true;
+	/**
+	 * Whether no company name is stored. Worked out whenever the preference is read, so the
+	 * scroll listener tests a flag instead of comparing strings on every frame.
+	 */
+	boolean IsCompanyNameEmpty = true;
 	TextView nodata;
 	public BusinessDirecoryCategotyAdapter mBusinessDirecoryCategotyAdapter;
 
@@ -96,9 +101,9 @@
 		StrUser_Mobile = prefUserLoginData.getString("mobile", null);
 		prefBusinessData = getActivity().getSharedPreferences("UserBusinessPref", 0);
 		editorBusinessData = prefBusinessData.edit();
-		// Defaults to an empty string so the scroll listener's equalsIgnoreCase check has a value
-		// to compare.
+		// Defaults to an empty string so the equalsIgnoreCase check below has a value to compare.
 		StrBusiness_company_name = prefBusinessData.getString("company_name", "");
+		IsCompanyNameEmpty = StrBusiness_company_name.equalsIgnoreCase("");
 		TheDezine application = (TheDezine) getActivity().getApplicationContext();
 		getImageOptions();
 		application.getImageLoader();
@@ -117,25 +122,23 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-				// Only downward scrolls are checked; upward or zero movement leaves the flag
-				// untouched.
-				if (dy > 0) {
-					int visibleItemCount = mLayoutManager.getChildCount();
-					int totalItemCount = mLayoutManager.getItemCount();
-					int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
-					if (IsLAstLoading) {
-						// Example: 5 children visible, first visible at position 15, 20 items in
-						// total gives 5 + 15 = 20 >= 20, so the end is on screen.
-						if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-							// This also requires the last child's bottom edge to sit within the
-							// list, so the final row is fully shown.
-							if (recyclerView.getChildAt(recyclerView.getChildCount() - 1).getBottom() <= recyclerView.getHeight() ) {
-								// The flag is cleared only when no company name is stored.
-								if (StrBusiness_company_name.equalsIgnoreCase("")) {
-									IsLAstLoading = false;
-								}
-							}
-						}
+				// This runs on every scroll frame, so the cheap checks come first: upward or zero
+				// movement, an already cleared flag or a stored company name all return before
+				// the layout manager is queried. The flag is cleared only when no company name is
+				// stored.
+				if (dy <= 0 || !IsLAstLoading || !IsCompanyNameEmpty) {
+					return;
+				}
+				int visibleItemCount = mLayoutManager.getChildCount();
+				int totalItemCount = mLayoutManager.getItemCount();
+				int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
+				// Example: 5 children visible, first visible at position 15, 20 items in total
+				// gives 5 + 15 = 20 >= 20, so the end is on screen.
+				if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+					// This also requires the last child's bottom edge to sit within the list, so
+					// the final row is fully shown.
+					if (recyclerView.getChildAt(recyclerView.getChildCount() - 1).getBottom() <= recyclerView.getHeight() ) {
+						IsLAstLoading = false;
 					}
 				}
 			}
@@ -256,6 +259,7 @@
 		// Reread on each resume so a company name saved on another screen applies to the scroll
 		// check.
 		StrBusiness_company_name = prefBusinessData.getString("company_name", "");
+		IsCompanyNameEmpty = StrBusiness_company_name.equalsIgnoreCase("");
 
 		IsStartNewActivity = true;
 
@@ -401,10 +405,10 @@
 				}
 			} else {
 				// A first-page result replaces everything, so old rows are cleared before new ones
-				// are added.
+				// are added. The adapter is told once, after the list holds its final rows, so a
+				// first-page load costs one full rebind instead of two.
 				if (pagecode == 0) {
 					BusinessDirecoryCategotyList.clear();
-					mBusinessDirecoryCategotyAdapter.notifyDataSetChanged();
 				} else {
 					if (BusinessDirecoryCategotyList.size() > 0) {
 						BusinessDirecoryCategotyList.remove(BusinessDirecoryCategotyList.size() - 1);
@@ -416,6 +420,7 @@
 				// appended as an ID and name pair.
 				if (model.msgcode.equals("0")) {
 					try {
+						int insertStart = BusinessDirecoryCategotyList.size();
 						for (Api_Model.category_filter_list filterlist : model.category_filter_list) {
 							BusinessDirecoryCategotyData mBusinessData = new BusinessDirecoryCategotyData(filterlist.ID, filterlist.name);
 							BusinessDirecoryCategotyList.add(mBusinessData);
@@ -425,24 +430,29 @@
 						if (BusinessDirecoryCategotyList.size() == 0) {
 							nodata.setVisibility(View.VISIBLE);
 							nodata.setText(model.message);
-							mBusinessDirecoryCategotyAdapter.notifyDataSetChanged();
 						} else {
 							nodata.setVisibility(View.GONE);
-							mBusinessDirecoryCategotyAdapter.notifyDataSetChanged();
+						}
+						// A later page only binds the rows it appended.
+						int insertedCount = BusinessDirecoryCategotyList.size() - insertStart;
+						if (pagecode > 0 && insertedCount > 0) {
+							mBusinessDirecoryCategotyAdapter.notifyItemRangeInserted(insertStart, insertedCount);
 						}
 					} catch (Exception ex)
 					{
 
 					}
 				} else {
-					// On failure codes only a first-page load clears the list and shows the
-					// message. Later pages keep the rows they already have.
+					// On failure codes only a first-page load shows the message, with the list
+					// already cleared above. Later pages keep the rows they already have.
 					if (pagecode == 0) {
 						nodata.setVisibility(View.VISIBLE);
 						nodata.setText(model.message);
-						BusinessDirecoryCategotyList.clear();
-						mBusinessDirecoryCategotyAdapter.notifyDataSetChanged();
-					}
+					}
+				}
+				// One full rebind per first-page load, whatever the outcome above.
+				if (pagecode == 0) {
+					mBusinessDirecoryCategotyAdapter.notifyDataSetChanged();
 				}
 			}
 			// Runs after every outcome, so the spinner and loader never stay stuck and the list
